Pushed messages with a code we don't handle are supposed to be ignored, but one that arrives without an op object makes the decoder throw instead. Codes 1 and 2 also go wrong when their payload is absent: depending on which level is missing, the decoder either throws or broadcasts the expiration or base-station intent with the text "null" as its data. Unhandled codes should be ignored whatever else they carry, and codes 1 and 2 without a payload should produce no broadcast and no exception. Complete messages, empty arrays and task-change messages must behave as they do now.

The trouble starts with the order of work in decodeMessage. It parses the message and immediately reads m.op.params into a local, and only then switches on m.what. The class comment says that codes other than 1, 2 and 3 are dropped, but that is only true if such a message happens to have an op. A code with no branch has no reason to carry one, so the decoder depends on a field it will never use.

Take the data string {"what":7}. After parsing, op is probably null, since nothing in the JSON fills it; an explicit "op":null should give the same. Today the read of m.op.params throws a NullPointerException before the switch sees the 7. Once the read moves behind the switch, 7 matches no handled case, lands in the default branch and the method returns. That matters because DeviceService passes messages straight to decodeMessage, so an exception here goes back into the service just because the server sent a kind of message this client does not know.

The second half of the problem is what happens to codes 1 and 2 when the payload is incomplete. For code 1 the array sits one level deeper, under a nested "params" key. With {"what":1,"op":{"params":{}}} the lookup gives null, and sendBroadcast turns that into the four-character text "null" through String.valueOf and sends the expiration intent. With {"what":1,"op":{}}, params itself is probably null, and calling getJSONArray on it throws. Code 2 has only the one level below op, so when op is present a missing params object always goes out as a base-station-changed broadcast with data "null", and when op is missing the read throws. Messages that are incomplete in nearly the same way therefore either throw or announce an event with no content.

A broadcast saying that functions have expired, or that the base station changed, is only useful if it says which ones. I want both incomplete forms to end quietly, with no intent sent. The natural place to decide that is sendBroadcast, because both kinds of message pass through it and it is where the null becomes text. A single check there covers codes 1 and 2, and the conversion below it then only ever sees real JSON.

For the check to be reached, the steps before it have to carry an absent payload through instead of throwing. So reading op.params for codes 1 and 2 goes into one small helper that gives null when op is missing, and getMessageJSONArrayParams gives null when it is handed null. With that, {"what":1}, {"what":1,"op":{}} and {"what":1,"op":{"params":{}}} all arrive at sendBroadcast as null and stop there. I considered returning early from decodeMessage whenever op is null, which is shorter, but it would leave the code 1 throw one level down and the "null" broadcasts untouched, and it would also alter code 3.

Code 3 I deliberately leave alone. Its payload becomes a View_taskManageTO that goes to onCurrentTaskChanged, and a task change with no task in it may well be how the server says that no task is current. Whether the executor relies on that still has to be checked, and dropping such a message on a guess could leave stale task data behind. So that branch reads m.op.params directly: a null params is still converted and forwarded, and a missing op still throws there as it does now.

An empty array is not an absent payload. {"what":1,"op":{"params":{"params":[]}}} yields a JSONArray with no elements, which is not null, so the expiration intent still goes out with data "[]". The same goes for an empty object under code 2, sent as "{}". Complete messages are unaffected: {"what":2,"op":{"params":{"id":5}}} gives the extra {"id":5} both before and after, with the same action and the same key.

The one difference a receiver can notice is that it no longer gets an intent whose data is the text "null". A receiver that treats that text as a signal of its own would lose it, so the receivers of the two actions deserve a look. I think such use is unlikely. The intents stay shared, and a dropped message returns before putExtra, so it does not touch the extra left by the previous broadcast. The class comment and the remark in sendBroadcast need new wording, as both would otherwise describe the old outcome.

A test should use a context that records broadcasts. It should pin that code 7 without op returns normally and records nothing, and that code 1 records nothing with op, params or the nested array missing in turn. Code 2 needs the same for its two levels. Against those, a filled array, an empty array and a filled base-station object should each record exactly one intent with the expected action and data text, so that the new silence cannot spread to valid messages.

@@ -3,8 +3,9 @@
  * routes it by its what code. Code 3 resets task-dependent caches through
  * ReceiveCurrentTaskChangedExecutor. Code 1 broadcasts the nested "params" array as a
  * receiver-expiration intent. Code 2 broadcasts the params object as a base-station-changed
- * intent. Other codes are dropped. Both intents are created once and reused, so each broadcast
- * overwrites the previous "data" extra.
+ * intent. Other codes are dropped, whatever else the message carries. A code 1 or code 2 message
+ * that lacks its payload is dropped too, so neither intent is ever sent without real data. Both
+ * intents are created once and reused, so each broadcast overwrites the previous "data" extra.
  */
 package cn.altarex.igsm.service;
 
@@ -40,21 +41,25 @@
     {
         String dataJSON = msg.getData().getString("data");
         cn.altarex.gisbook.survey.Message m = JSONUtil.parseObject(dataJSON, cn.altarex.gisbook.survey.Message.class);
-        // All three branches take their payload from op.params.
-        JSONObject params = m.op.params;
+        // The payload is read inside the branches, since only handled codes have to carry one.
         switch ((int) m.what)
         {
             case 3:
+                // A task change is forwarded even if its params are null.
+                JSONObject params = m.op.params;
                 ReceiveCurrentTaskChangedExecutor receiveCurrentTaskChgExtr =
                         new ReceiveCurrentTaskChangedExecutor();
                 View_taskManageTO currentTask = JSONUtil.toJavaObject(params, View_taskManageTO.class);
                 receiveCurrentTaskChgExtr.onCurrentTaskChanged(currentTask);
                 break;
             case 1:
-                sendReceiverFunctionExpiredBroadcast(getMessageJSONArrayParams(params));
+                sendReceiverFunctionExpiredBroadcast(getMessageJSONArrayParams(getMessageParams(m)));
                 break;
             case 2:
-                sendBaseStationChangedBroadcast(params);
+                sendBaseStationChangedBroadcast(getMessageParams(m));
+                break;
+            default:
+                // Not a code for this decoder.
                 break;
         }
 
@@ -72,13 +77,37 @@
 
     private final void sendBroadcast(Intent intent, JSON data)
     {
-        // String.valueOf serializes the JSON, so a null payload is sent as the text "null".
+        // Without a payload there is nothing to announce, and the extra would be the text "null".
+        if (data == null)
+        {
+            return;
+        }
+        // String.valueOf serializes the JSON. Empty arrays and objects are still sent.
         intent.putExtra("data", String.valueOf(data));
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Returns op.params, or null if the message has no op.
+     */
+    private JSONObject getMessageParams(cn.altarex.gisbook.survey.Message m)
+    {
+        if (m.op == null)
+        {
+            return null;
+        }
+        return m.op.params;
+    }
+
+    /**
+     * Returns the array nested in the given params, or null if either of them is missing.
+     */
     private JSONArray getMessageJSONArrayParams(JSONObject params)
     {
+        if (params == null)
+        {
+            return null;
+        }
         // Code 1 messages carry their array one level deeper, under op.params.params.
         return params.getJSONArray("params");
     }
